The parser keeps blanks that sit inside an MRZ line, which is common in scanned or OCR'd text, and this causes two problems. First, a stray blank among the trailing fillers stops filler stripping early, so "SMITH<<JOHN<< <<" parses with "<<" still on the name. Second, a blank inside the name or subtype is kept as is. toString writes that blank as '<', so the written line reads back to a record that is not equal to the original. Blanks inside the line should be read as the '<' fillers they stand for.

The constructor first cleans the whole line. It removes newlines, upper-cases the text and trims characters at or below the space from both ends. After that it takes the document type from index 0, the subtype from index 1 and the name from index 2 up to 29 exclusive. Only the ends of the line are cleaned. A blank or control character inside the line is left where it is and flows on into the subtype or the name. The code that follows treats such a character as ordinary content, and that is the root of both problems.

The first problem is in filler stripping. The byte loop walks back from the end and turns '<' into ' '. It stops at the first byte that is not '<'. A blank is not '<', so a run like "<< <<" at the end of the name loses only the last two fillers. The final trim then removes those spaces together with the original blank, and stops at the remaining "<<".

The second problem is in toString. The header comment says toString replaces unsupported characters with '<', and its own loop turns a space inside the name into '<'. So a record whose name holds a blank writes a line that, parsed again, gives a different name. equals compares the name field directly, so the two records are not equal. The class is meant to read a line and write it back, so this round trip should hold.

Here is one example. For "P<SMITH JOHN", the current code gives type "P", subtype "<" and name "SMITH JOHN". toString writes "P<SMITH<JOHN" followed by 17 fillers and a check digit. Reading that back gives the name "SMITH<JOHN", which differs from the original.

Here is another. For "P<SMITH<<JOHN<< <<", the name part is "SMITH<<JOHN<< <<". The filler loop changes the last two characters to spaces and stops at the blank. After trimming, the name is "SMITH<<JOHN<<".

A real MRZ line has no blanks of its own. Each position holds a letter, a digit or '<'. So a blank that survives the outer trim almost certainly marks a filler that was printed faintly or scanned as space. The natural fix is to make that reading explicit. Right after `cleaned` is built, every character at or below the space is turned into '<'. I use exactly the `NullSafeEquals.compareChar(..., ' ') <= 0` test that the trim loops use, so the two agree on what counts as a blank. A character those loops would trim cannot survive the conversion.

The conversion is a simple pass over `cleaned.toCharArray()` that writes '<' in place. It then reassigns `cleaned`, so the length is unchanged. That matters for three things. The 30-character limit is still measured on the same count, and interior blanks still count toward it, as they do today. The check digit, when the line is exactly 30 characters, is still read from index 29. The name boundaries at 2 and 29 do not move.

There are other ways to fix this, and I considered them. The smallest would teach the filler loop to skip blanks as well as '<'. That mends the second example, but it leaves "SMITH JOHN" with its inner blank and the broken round trip. It also does nothing for a blank in the subtype position. Converting only the name substring would fix the name, but the check digit for 30-character lines would still be computed over a blank instead of a filler. Changing toString to keep spaces would write a character into the line that no MRZ allows. Converting the whole cleaned line once covers the subtype, the name and the check-digit input together, with one rule.

Once the conversion is in place, the trim loop over `tname` can never find anything to trim. The outer trim has already removed blanks at the line's ends, and the conversion has replaced every blank inside. Keeping the loop would suggest that blanks can still reach the name. So `bytes` is built straight from `tname`, and the loop is dropped. That loop was where `start` and `end` were first declared. The later trim over `llname` only reassigned them, so that block now declares them itself. The `c` and `m` declarations stay, because the `llname` loop still uses them. The `llname` trim is still needed, because it removes the spaces that the filler loop writes.

After the change, "P<SMITH JOHN" becomes "P<SMITH<JOHN" before anything is split off, and the name is "SMITH<JOHN". toString writes "P<SMITH<JOHN", 17 fillers and the check digit. Reading that back gives "SMITH<JOHN" again, so the two records are equal. For "P<SMITH<<JOHN<< <<", the name part becomes "SMITH<<JOHN<<<<<". All five trailing fillers turn into spaces and are trimmed, leaving "SMITH<<JOHN".

Callers will notice some changes. A subtype that used to come out as " ", for instance from "P SMITH", now comes out as "<". A name that starts with an inner blank, such as "P< SMITH", used to be "SMITH" and now is "<SMITH". That keeps the name at the positions it held in the line. It also means toString puts "SMITH" back where it was instead of shifting it one place left. For a 30-character line with interior blanks, the check digit is now computed over '<' in those places. That is what toString itself would produce for such a record, so a line written by this class still verifies. Whether `CheckDigitCalc` handled a blank before, and how, is something I would still check. I would expect it to have treated a blank at best like a filler.

Some things stay as they are. Input that trims to fewer than two characters still fails in `substring`, as the constructor's Javadoc states, because the conversion does nothing to an empty string. Newlines are still removed rather than converted, since that happens before the conversion. A '\r' or tab inside the line now becomes '<', because the shared test treats it as a blank.

The comments need to match the new behaviour. The class header and the constructor Javadoc gain a sentence about blanks inside the line being read as fillers. The comment on the filler loop gets the "<< <<" case. The toString comment about "SMITH JOHN" becoming "SMITH<JOHN" stays true. I extend it to say that the constructor now reads such a blank the same way, so a parsed name never holds one.

Tests should cover several cases. "P<SMITH JOHN" should yield the name "SMITH<JOHN". "P<SMITH<<JOHN<< <<" should yield "SMITH<<JOHN". "P SMITH" should yield the subtype "<". A record parsed from a line with inner blanks should equal the record parsed from its own toString output. Tests should also show that surrounding whitespace is still ignored and does not count toward the 30-character limit. A 31-character line whose extra character is an inner blank should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a single MRZ line into a one-character document type, a one-character subtype and a name,
- * and writes the line back out. The constructor normalises and trims the input, checks the check
- * digit when the line is exactly 30 characters, takes the characters after the subtype as the
- * name, and turns trailing '<' fillers into spaces before trimming again. toString rebuilds the
+ * and writes the line back out. The constructor normalises and trims the input, reads any blank
+ * or control character left inside the line as a '<' filler, checks the check digit when the line
+ * is exactly 30 characters, takes the characters after the subtype as the name, and turns
+ * trailing '<' fillers into spaces before trimming again. toString rebuilds the
  * line from type, subtype, the name upper-cased with unsupported characters replaced by '<' and
  * padded to 27, and a check digit over everything before it. equals and hashCode use the same
  * three fields.
@@ -31,9 +32,10 @@
     public final String name;
 
     /**
-     * Newlines are removed, and the text is uppercased in the root locale and trimmed. At least
-     * 2 characters must remain, or substring throws StringIndexOutOfBoundsException. More than 30
-     * throws IllegalArgumentException.
+     * Newlines are removed, and the text is uppercased in the root locale and trimmed. Any blank
+     * or control character still inside the line is then read as a '<' filler, so it can never
+     * end up in the subtype or the name. At least 2 characters must remain, or substring throws
+     * StringIndexOutOfBoundsException. More than 30 throws IllegalArgumentException.
      */
     public MrzRecord(String rawMrz) {
         String normalized = StringHelper.replace(rawMrz, "\n", "");
@@ -65,6 +67,23 @@
         }
 
         String cleaned = result.subSequence(p0, p1 + 1).toString();
+
+        // An MRZ line has no blanks of its own: a blank left inside after trimming stands where a
+        // '<' filler was printed or scanned, so it is written as '<' here. Without this a blank
+        // would reach the subtype or the name as is, cut the trailing filler handling below short,
+        // and come back from toString as '<', so the written line would not read back to an equal
+        // record. The test is the one the trims use, so no character at or below the space is
+        // left anywhere in the line, and the length, the check digit position and the name bounds
+        // stay where they were.
+        char[] chars = cleaned.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            if (NullSafeEquals.compareChar(chars[i], ' ') <= 0) {
+                chars[i] = '<';
+            }
+        }
+
+        cleaned = new String(chars);
         int cLen = cleaned.length();
 
         // The limit is checked after trimming, so surrounding whitespace does not count toward the
@@ -93,35 +112,16 @@
         // The name spans index 2 up to 28; on a 30-character line the check digit at index 29 is
         // left out, and shorter lines contribute everything after the subtype.
         String tname = cleaned.substring(2, (int) Math.min(cLen, 29));
-        int namelen = tname.length() - 1;
-        int start = 0;
-        int end = namelen;
-        scanning = false;
-
-        while (start <= end) {
-            m = tname.charAt(scanning ? end : start);
-            c = NullSafeEquals.compareChar(m, ' ');
-            boolean shouldTrim = c <= 0;
-
-            if (!scanning) {
-                if (shouldTrim) {
-                    start++;
-                } else {
-                    scanning = true;
-                }
-            } else if (!shouldTrim) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        byte[] bytes = tname.subSequence(start, end + 1).toString().getBytes(Charsets.UTF_8);
+        // Blanks inside the line were turned into fillers above, so the name holds no whitespace
+        // to trim and goes straight to the filler handling.
+        byte[] bytes = tname.getBytes(Charsets.UTF_8);
         // Trailing '<' filler characters become spaces
         int s = bytes.length - 1;
         // An empty name skips the loop; otherwise s walks back and stops at the first byte that is
         // not '<', so inner separators stay. "SMITH<<JOHN<<<" becomes "SMITH<<JOHN" plus three
-        // spaces. In UTF-8 every byte of a multi-byte character is 0x80 or above, so none can
-        // match '<'.
+        // spaces. A scanned tail such as "<< <<" already reads "<<<<<" here, so it is stripped as
+        // one run of fillers. In UTF-8 every byte of a multi-byte character is 0x80 or above, so
+        // none can match '<'.
         if (s >= 0) {
             while (true) {
                 int next = s - 1;
@@ -138,8 +138,8 @@
 
         String llname = new String(bytes, Charsets.UTF_8);
         int llnamelen = llname.length() - 1;
-        start = 0;
-        end = llnamelen;
+        int start = 0;
+        int end = llnamelen;
         scanning = false;
 
         // This trim removes the spaces that replaced fillers, so a name made only of '<' ends up
@@ -239,7 +239,9 @@
 
                 // A character that StringSearch.indexOfChar does not find in the set string is
                 // written as '<' and the rest are copied; a space inside the name, as in "SMITH
-                // JOHN", becomes "SMITH<JOHN".
+                // JOHN", becomes "SMITH<JOHN". The constructor reads such a blank as '<' too, so
+                // a name it parsed never holds one and the written line reads back to an equal
+                // record.
                 if (StringSearch.indexOfChar("<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", c, 0, 6) == -1) {
                     strings.append('<');
                 } else {
